The camera mute flag is easy to get wrong. The DATA values for mute are uppercase TRUE and FALSE, but the GET_CAMERA_MUTE reply is documented as lowercase true or false. A plain equals check against the constants therefore misses the documented reply. Writing the flag from a boolean with String.valueOf also produces the wrong case. Each screen that handles mute has to work around this by itself. We want one shared, reliable way to turn a mute state into the DATA value and to read a received value back, tolerating case and stray whitespace.

Today this class is only a set of string and int constants for the socket protocol. For camera mute, the wire values are DATA_CAMERA_MUTE_ON as "TRUE" and DATA_CAMERA_MUTE_OFF as "FALSE". The Javadoc above them already warns about the trap: a case-sensitive comparison with Boolean.toString output would not match. A warning is the only protection the class gives. Each sender and receiver has to remember it and get the handling right.

The problem is worse than the case of a single word. The comment on ACTION_GET_CAMERA_MUTE says the DATA of both the request and the reply is "true或false", which is lowercase. So the protocol notes describe a reply that DATA_CAMERA_MUTE_ON.equals(data) rejects. One of two things must hold. Either the device sends lowercase and the uppercase constants only fit the CAMERA_MUTE set command, or the comment is loose. From these lines alone I can't tell which. Code that reads the reply should therefore accept either case. I don't want to change the wire strings themselves. The device probably compares them, and changing a protocol value is out of the question.

Take a concrete case. The receiver gets DATA "true". Today, DATA_CAMERA_MUTE_ON.equals("true") is false, and DATA_CAMERA_MUTE_OFF.equals("true") is also false. A naive reader either falls into an else branch and shows "unmuted", or treats the reply as unknown. A second case is " FALSE" with a leading space, for example after splitting a line-based message. It also matches neither constant. With the helpers I plan, "true" reads as muted and " FALSE" reads as not muted.

I want three small static methods next to the constants they serve. The first is toCameraMuteData(boolean). It returns DATA_CAMERA_MUTE_ON for true and DATA_CAMERA_MUTE_OFF for false, so building a CAMERA_MUTE message never goes through String.valueOf. The second is isCameraMuteData(String). It answers whether a received value is a mute flag at all, comparing the trimmed value with equalsIgnoreCase against both constants. The third is parseCameraMuteData(String, boolean). It returns the mute state and falls back to the caller's value when the input is not a flag.

The fallback parameter is on purpose. A bare boolean parse would force a choice for garbage input such as "1", which is DATA_NORMAL, or an empty string. Returning false for those would silently report "unmuted" on a malformed reply. The caller usually knows better, for example the state it currently shows. So "1" with fallback true gives true, and "1" with fallback false gives false. Null is treated like any other non-flag value. isCameraMuteData returns false for it, so parseCameraMuteData never dereferences it.

I considered a few alternatives. Changing the constants to lowercase would break whatever the device expects for the CAMERA_MUTE set command, so that option is out. A helper that only handles the "true" spelling would leave the whitespace case open. Using Boolean.parseBoolean is tempting, but it maps anything that isn't "true" to false, which hides malformed replies. equalsIgnoreCase on the constants keeps the constants as the single source of the spelling. I don't need any import for this. trim and equalsIgnoreCase are plain String methods, and the class already depends only on DeviceUtils.

Placement matters for discoverability. The methods go at the end of the class, after the last DATA_ constant, so the constants stay grouped as they are. The mute constants' Javadoc keeps its warning, because that warning is still true. I extend it to point at the helpers. ACTION_GET_CAMERA_MUTE gets a Javadoc explaining that its reply may arrive in lowercase and should be read with the parser. ACTION_CAMERA_MUTE, which has no comment today, gets one saying its DATA should be built from a boolean with the writer. The header comment describes the file as shared constants, so it needs one more sentence saying that it also holds helpers for the mute flag.

Nothing that callers use today changes. The ports, VERSION_CODE, the HTTP paths, ACTION_PASSWORD, ACTION_ROOT_PASSWORD, ACTION_COMPARE_PW, ACTION_CONTROL, DATA_RESET and DATA_RESET_WIFI_PW keep their names and values. The new members are additions only. The class is never instantiated for these uses, so adding static methods has no effect on existing code paths. MAC_ADDRESS initialization is untouched. Its class-initialization cost is unchanged, but reading a literal constant, which is inlined, does not trigger that initialization, while calling a helper now does. That is harmless, because any real use of the class probably touches MAC_ADDRESS anyway.

For edge cases, the check is against the trimmed value, so tabs and newlines around the word are ignored. Inner characters are not: "TR UE" stays invalid. Mixed case such as "True" is accepted. An empty string trims to empty and matches neither constant, so it yields the fallback. Nothing in the new code depends on the empty string's value beyond that. The writer is total, since a boolean always maps to one of the two constants.

A test should pin down several things. toCameraMuteData(true) equals DATA_CAMERA_MUTE_ON and toCameraMuteData(false) equals DATA_CAMERA_MUTE_OFF. isCameraMuteData accepts "TRUE", "true", "False" and " FALSE\n", and rejects null, "", "1" and "REBOOT". parseCameraMuteData("true", false) is true, and parseCameraMuteData("FALSE", true) is false. parseCameraMuteData("1", true) and parseCameraMuteData(null, true) both keep true. A round trip, where the writer's output goes straight into the parser, must give back the original boolean for both values.

Adopting the helpers in the activities that handle mute is a follow-up. Those sites probably compare strings inline today, and they can switch over one at a time without any flag day. This change only makes the correct handling available in the protocol class, where the constants already live.

@@ -3,7 +3,8 @@
  * protocol, the JSON HTTP server, the update service and the infrared services, plus the HTTP
  * paths and the key and value strings of messages. A message carries an ACTION naming the
  * operation, with DATA and EXTRA fields holding its arguments, as the per-action comments
- * describe.
+ * describe. A few static helpers write and read the camera mute flag, whose wire spelling
+ * differs in case from what Java booleans print.
  */
 package com.velmetec.videotrans.lib.socket;
 
@@ -44,6 +45,10 @@
      */
     public static final String ACTION_HEARTBEAT = "HEARTBEAT"; // 心跳发送方和接收方都只发不回
     public static final String ACTION_GET_DEVICE_TYPE = "DEVICE_TYPE"; // 获得当前连接的设备类型, DATA: MAC_ADDRESS, 收方回复同就行
+    /**
+     * The reply DATA may arrive as lowercase true or false rather than DATA_CAMERA_MUTE_ON or
+     * DATA_CAMERA_MUTE_OFF, so read it with parseCameraMuteData instead of equals.
+     */
     public static final String ACTION_GET_CAMERA_MUTE = "GET_CAMERA_MUTE"; // 发送方调用获得摄像头静音状态，收发DATA：true或false
     public static final String ACTION_GET_MAXBITRATE = "GET_MAXBITRATE"; // 获得当前设备最大码率，收发DATA(EXTRA)：MAC_ADDRESS：3Mbps
     public static final String ACTION_MAXBITRATE = "MAXBITRATE"; // 用户选择设置最大码率DATA：MACADDRESS, EXTRA：3Mbps
@@ -81,6 +86,10 @@
     public static final String ACTION_SET_RX_WIFI_NAME_AND_PWD ="WIFI_NAME_PWD" ;
     public static final String ACTION_FW_UPDATE="FW_UPDATE";
     public static final String ACTION_CAMERA_ACTION="CAMERA_ACTION";
+    /**
+     * DATA is DATA_CAMERA_MUTE_ON or DATA_CAMERA_MUTE_OFF; build it from a boolean with
+     * toCameraMuteData.
+     */
     public static final String ACTION_CAMERA_MUTE="CAMERA_MUTE";
     public static final String ACTION_MACHINE_VERSION="MACHINE_VERSION";
     public static final String ACTION_COMPARE_ROOT_PW ="COMPARE_ROOT_PW" ;
@@ -98,7 +107,8 @@
     public static final String DATA_RESET_WIFI_PW ="RESET_WIFI_PW" ;
     /**
      * Mute flags are uppercase TRUE and FALSE, so a case-sensitive comparison with
-     * Boolean.toString output, which is lowercase, would not match.
+     * Boolean.toString output, which is lowercase, would not match. Use toCameraMuteData to
+     * write a flag and isCameraMuteData or parseCameraMuteData to read one.
      */
     public static final String DATA_CAMERA_MUTE_ON = "TRUE"; // 静音，开
     public static final String DATA_CAMERA_MUTE_OFF = "FALSE"; // 静音，关
@@ -110,4 +120,39 @@
     public static final String DATA_CAMERA_TAKE_PHOTO = "PHOTO";
     public static final String DATA_CAMERA_TAKE_RECORD = "RECORD"; // 录像
 
+    /**
+     * Returns the DATA value that carries the given camera mute state, DATA_CAMERA_MUTE_ON for
+     * true and DATA_CAMERA_MUTE_OFF for false. Use this instead of String.valueOf(boolean),
+     * whose lowercase output does not equal either constant.
+     */
+    public static String toCameraMuteData(boolean muted) {
+        return muted ? DATA_CAMERA_MUTE_ON : DATA_CAMERA_MUTE_OFF;
+    }
+
+    /**
+     * Tells whether a received DATA value is a camera mute flag. Surrounding whitespace and letter
+     * case are ignored, so TRUE, true and False are all accepted, since replies to
+     * GET_CAMERA_MUTE are documented with lowercase true or false. Null is not a flag.
+     */
+    public static boolean isCameraMuteData(String data) {
+        if (data == null) {
+            return false;
+        }
+        String value = data.trim();
+        return DATA_CAMERA_MUTE_ON.equalsIgnoreCase(value)
+                || DATA_CAMERA_MUTE_OFF.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reads a camera mute state from a DATA value, ignoring case and surrounding whitespace. A
+     * value that is not a mute flag yields the given fallback, so a malformed reply does not
+     * silently turn into one state or the other.
+     */
+    public static boolean parseCameraMuteData(String data, boolean fallback) {
+        if (!isCameraMuteData(data)) {
+            return fallback;
+        }
+        return DATA_CAMERA_MUTE_ON.equalsIgnoreCase(data.trim());
+    }
+
 }
